An SOS entry for emergency, glass, theft or police always switches to its pressed image when it is pressed or focused. That is wrong for an entry shown only for information, because the icon then suggests an action that does not exist. A caller should be able to ask for an entry image that keeps its unpressed look in the pressed and focused states as well. Entries bound the way they are today must look exactly as they do now, from both Kotlin and Java. Assistance already has a single icon and needs no visual change.

The binding function takes an ImageView, an entry type and the theme resources, and nothing else. For four of the types it feeds a StateListDrawableBuilder with the type's pressed image twice, once under PRESSED and once under FOCUSED, and then adds a third state for not pressed. The caller has no say in this, so an entry of those types always carries a highlight.

That is right for a row that places a call and misleading for one that only informs. On Android the pressed state of a parent view is normally passed on to its non-clickable children, so an ImageView inside a pressed list row can show its pressed drawable without being clickable itself. Making the icon non-clickable is therefore not a reliable way for a screen to keep it still. The drawable has to be built differently, and this function is where it is built.

I will add a fourth parameter, showPressedImage, a Boolean that defaults to true. When it is false, the pressed and focused states receive the type's unpressed image instead of the pressed one. Each of the four branches picks that resource once, into a local highlightedImage, and passes it to both addState calls. Pressed and focused keep sharing one image, so the existing comment about the states stays true, and so does the order in which they are added.

The obvious alternative is to skip the PRESSED and FOCUSED states when no highlight is wanted. I do not want that, because the only state left would be NOT_PRESSED, which probably matches only while the view is not pressed. A state list with no matching entry draws nothing, so the icon would probably vanish under the finger. Filling every state with the unpressed image avoids that without relying on how the builder maps its states.

Another way is to return the bare unpressed drawable and bypass the builder, as Assistance does with its single icon. That would look right too, but each branch would then have two different exits, or a second when over the entry types would have to be kept in step with the first. Choosing a resource id keeps one path through each branch. The price is that the unpressed drawable is fetched three times in the static case, which is the same number of getDrawable calls as a highlighted entry makes now.

Take POLICE on a pressed row. Under the present lines the PRESSED state holds sos_police_pressed, so the icon changes. Under the new lines a call without the extra argument gives showPressedImage the value true, highlightedImage is sos_police_pressed, and the result is the same as now. With false, highlightedImage is sos_police_not_pressed, so both the pressed and the focused state show the unpressed picture.

THEFT needs a little care, because its resource names do not follow the pattern of the others. Its unpressed image is sos_theft_declaration, with no suffix, and the comment in that branch says so. With false, highlightedImage must be R.drawable.sos_theft_declaration, and with true it stays R.drawable.sos_theft_declaration_pressed. Building the name from a pattern would go wrong here, which is one more reason to write both ids out in each branch.

Existing callers must not have to change. The default value covers Kotlin source, but Java code cannot use Kotlin defaults, and the file-level JvmName suggests that Java callers are expected. I will therefore put @JvmOverloads on the function, so that the three-argument method still exists next to the four-argument one. As the new parameter comes last, positional arguments keep their meaning.

The header comment says that the pressed image is reused for the focused state, which will no longer hold for every call, so it has to mention the static case. The function also gets a short KDoc, since a bare Boolean at a call site says little about focus. The KDoc should state as well that the flag makes no difference for Assistance, because someone passing false there could otherwise wonder whether it was ignored by mistake.

A test can use a fake theme resource object that records the requested ids. For each of the four types, the default call should request the pressed id twice, and a call with false should never request it. THEFT with false should ask only for sos_theft_declaration, and ASSISTANCE should make the same request for either value. One check on a real state list is also worthwhile: with false, setting the pressed state must still give a visible drawable and not an empty one. That last check guards against someone later simplifying the static case by dropping the two states.

@@ -1,7 +1,8 @@
 /*
  * Picks the image for an SOS entry from its type, fetching each drawable from the theme resources
  * on every call. Four types get a drawable built from a pressed image and an unpressed image, with
- * the pressed image reused for the focused state. Assistance gets a single themed icon with no
+ * the pressed image reused for the focused state. A caller can opt out of the pressed image, and
+ * then the unpressed image serves all three states. Assistance gets a single themed icon with no
  * added state variants.
  */
 @file:JvmName("SosEntryImageBinder")
@@ -21,10 +22,19 @@
 import com.fenlerix.android.mobile.sos.SOSCallEntry.SosCallEntryType.POLICE
 import com.fenlerix.android.mobile.sos.SOSCallEntry.SosCallEntryType.THEFT
 
+/**
+ * Sets the image for [entryType] on [image], using drawables from [themeViewModel].
+ *
+ * When [showPressedImage] is false, the pressed and focused states show the unpressed image, so
+ * the entry does not look like something that can be tapped. Assistance has a single icon, so the
+ * flag makes no difference there.
+ */
+@JvmOverloads
 fun bindSosEntryImage(
     image: ImageView,
     entryType: SOSCallEntry.SosCallEntryType,
-    themeViewModel: MapThemeResources
+    themeViewModel: MapThemeResources,
+    showPressedImage: Boolean = true
 ) {
     // The when is used as an expression over an enum, so it must stay exhaustive. A new entry type
     // will not compile until it gets a branch here.
@@ -34,12 +44,19 @@
                 // Every built branch adds its states in the same order: pressed, focused, then not
                 // pressed. Pressed and focused share one image.
                 val builder = StateListDrawableBuilder.create()
+                // The pressed and focused states are always added, even without a pressed image, so
+                // that the entry never goes blank while it is touched.
+                val highlightedImage = if (showPressedImage) {
+                    R.drawable.sos_urgence_pressed
+                } else {
+                    R.drawable.sos_urgence_not_pressed
+                }
                 builder.addState(
-                    themeViewModel.getDrawable(R.drawable.sos_urgence_pressed),
+                    themeViewModel.getDrawable(highlightedImage),
                     PRESSED
                 )
                 builder.addState(
-                    themeViewModel.getDrawable(R.drawable.sos_urgence_pressed),
+                    themeViewModel.getDrawable(highlightedImage),
                     FOCUSED
                 )
                 builder.addState(
@@ -51,12 +68,17 @@
             }
             CARGLASS -> {
                 val builder = StateListDrawableBuilder.create()
+                val highlightedImage = if (showPressedImage) {
+                    R.drawable.sos_glass_pressed
+                } else {
+                    R.drawable.sos_glass_not_pressed
+                }
                 builder.addState(
-                    themeViewModel.getDrawable(R.drawable.sos_glass_pressed),
+                    themeViewModel.getDrawable(highlightedImage),
                     PRESSED
                 )
                 builder.addState(
-                    themeViewModel.getDrawable(R.drawable.sos_glass_pressed),
+                    themeViewModel.getDrawable(highlightedImage),
                     FOCUSED
                 )
                 builder.addState(
@@ -67,12 +89,17 @@
             }
             THEFT -> {
                 val builder = StateListDrawableBuilder.create()
+                val highlightedImage = if (showPressedImage) {
+                    R.drawable.sos_theft_declaration_pressed
+                } else {
+                    R.drawable.sos_theft_declaration
+                }
                 builder.addState(
-                    themeViewModel.getDrawable(R.drawable.sos_theft_declaration_pressed),
+                    themeViewModel.getDrawable(highlightedImage),
                     PRESSED
                 )
                 builder.addState(
-                    themeViewModel.getDrawable(R.drawable.sos_theft_declaration_pressed),
+                    themeViewModel.getDrawable(highlightedImage),
                     FOCUSED
                 )
                 // Unlike the other branches, the unpressed image here is sos_theft_declaration,
@@ -85,12 +112,17 @@
             }
             POLICE -> {
                 val builder = StateListDrawableBuilder.create()
+                val highlightedImage = if (showPressedImage) {
+                    R.drawable.sos_police_pressed
+                } else {
+                    R.drawable.sos_police_not_pressed
+                }
                 builder.addState(
-                    themeViewModel.getDrawable(R.drawable.sos_police_pressed),
+                    themeViewModel.getDrawable(highlightedImage),
                     PRESSED
                 )
                 builder.addState(
-                    themeViewModel.getDrawable(R.drawable.sos_police_pressed),
+                    themeViewModel.getDrawable(highlightedImage),
                     FOCUSED
                 )
                 builder.addState(
